The color picker helper decides which colors the keyboard gets in two separate places: once when it posts the color events and once when it writes the configs. Both places compare the keyboard style with a bare 3 and spell out the white-text rule again. If someone changes one place and forgets the other, the colors shown while picking no longer match the colors that are saved. Please state the rule once and have both places follow it. Behaviour must stay as it is for every style, including the order in which events are posted and configs are written.

The rule at stake is small. For keyboard style 3 the selected color goes on the buttons and the text becomes Color.WHITE, while for every other style both the buttons and the text take the selected color. Today applyColorToAll expresses this rule with an if/else that posts KeyboardButtonColorEvent and KeyboardTextColorEvent, and the code that writes the configs expresses it again with an if/else around setKeyboardButtonColor and setKeyboardTextColor. Nothing ties the two together, so they agree only because somebody typed the same thing twice.

The cost of that shows up on the next change. If another style should also keep white text, the comparison with 3 has to be extended in both conditions. Missing the second one would post white text to the keyboard but store the selected color as the text color, and the user would probably notice only once the keyboard is drawn from the saved values. The number 3 also explains itself only through the comment in applyColorToAll, because the saving branch has no explanation beside it.

Comparing the branches shows what really varies. The button color is the selected color in all four of them, so it never depends on the style. Only the text color does. That means the shared part can be a single function from the selected color to the keyboard text color, which I call keyboardTextColorFor. The style test itself becomes a boolean property, usesWhiteKeyboardText, and the 3 gets the name WHITE_TEXT_KEYBOARD_STYLE in a private companion object.

I consider returning a pair of button and text colors instead, but one half of that pair would always equal the argument, so it would hide the fact that only the text varies. I also consider merging the posting and the saving into one routine that takes two callbacks. That would couple event posting to config writing, which have different targets and are better kept apart. A function that returns one Int is enough to keep them consistent.

The order of the events needs care. In applyColorToAll, style 3 posts the button event first and then the text event, whereas the other styles post the text event first and then the button event. A single fixed sequence would be shorter, but it would reverse the order for one of the groups, and I would have to check every subscriber to know whether that matters. I therefore keep a branch that chooses only the order, build each event once before it, and add a comment that says why the branch exists. The three ColorChangedEvent posts still follow as BASE, THEME and PIPE. The config branches need no such treatment, because both write the button color before the text color, so they collapse into two plain calls.

Two examples make this concrete. With style 3 and the color 0x802196F3, the present lines post a button event with 0x802196F3 and then a text event with Color.WHITE, which is 0xFFFFFFFF, and they save the same two values. Under the new lines usesWhiteKeyboardText is true, keyboardTextColorFor returns Color.WHITE, and the same values are posted in the same order and saved. The half-transparent alpha of the selected color does not carry over to the white text, either now or afterwards. With style 1 and the same color, the present lines post the text event and then the button event, both with 0x802196F3, and save that value twice. The new function returns its argument in that case, so again nothing differs.

The moment at which the style is read must also stay the same. The existing KDoc says that it is read once, so a style change made after the helper is created is not taken into account. The new property is still an initialised val that calls configs.getKeyboardStyle() at construction, so that comment remains true. Turning it into a getter would quietly change this behaviour, so I avoid it.

In applyColorToAll I also fetch the default EventBus into a local value, since that method otherwise repeats EventBus.getDefault() in front of every post. This only shortens the lines. Callers are not affected either: ConfigDialog2 creates the helper from home and calls showColorDialog with the THEME text color, and both the constructor and that method keep their signatures. Everything I introduce is private.

A test should pin down both the values and the order. For style 3 it should expect the button event, then the white text event, and then the three ColorChangedEvent posts, with the selected color and white in the configs. For any other style it should expect the text event before the button event and the selected color in both config values. Using a color that is not fully opaque is worthwhile, because it also confirms that white is stored without the picked alpha.

@@ -16,11 +16,16 @@
  */
 class ColorPickerHelper(private val home: Home) {
 
+    private companion object {
+        /** Keyboard style that puts the selected color on the buttons and keeps the text white. */
+        const val WHITE_TEXT_KEYBOARD_STYLE = 3
+    }
+
     private val configs = InternalConfigs(home)
     /**
      * Read once, so a style change made after this helper is created is not taken into account.
      */
-    private val keyboardStyle = configs.getKeyboardStyle()
+    private val usesWhiteKeyboardText = configs.getKeyboardStyle() == WHITE_TEXT_KEYBOARD_STYLE
 
     /**
      * Shows the color selection dialog.
@@ -44,22 +49,34 @@
     }
 
     /**
+     * Returns the keyboard text color that goes with the selected color. The buttons always take
+     * the selected color itself. Posted events and saved configs both rely on this rule.
+     * @param color The selected color.
+     */
+    private fun keyboardTextColorFor(color: Int): Int {
+        return if (usesWhiteKeyboardText) Color.WHITE else color
+    }
+
+    /**
      * Previews the selected color on the UI elements by posting events.
      * @param color The selected color.
      */
     private fun applyColorToAll(color: Int) {
-        // Style 3 puts the colour on the buttons and forces white text. Other styles use the
-        // colour for both.
-        if (keyboardStyle == 3) {
-            EventBus.getDefault().post(KeyboardButtonColorEvent(color))
-            EventBus.getDefault().post(KeyboardTextColorEvent(Color.WHITE))
+        val eventBus = EventBus.getDefault()
+        val buttonEvent = KeyboardButtonColorEvent(color)
+        val textEvent = KeyboardTextColorEvent(keyboardTextColorFor(color))
+        // Only the order depends on the style here: with white text the button event goes first,
+        // otherwise the text event does.
+        if (usesWhiteKeyboardText) {
+            eventBus.post(buttonEvent)
+            eventBus.post(textEvent)
         } else {
-            EventBus.getDefault().post(KeyboardTextColorEvent(color))
-            EventBus.getDefault().post(KeyboardButtonColorEvent(color))
+            eventBus.post(textEvent)
+            eventBus.post(buttonEvent)
         }
-        EventBus.getDefault().post(ColorChangedEvent(ColorType.BASE, color))
-        EventBus.getDefault().post(ColorChangedEvent(ColorType.THEME, color))
-        EventBus.getDefault().post(ColorChangedEvent(ColorType.PIPE, color))
+        eventBus.post(ColorChangedEvent(ColorType.BASE, color))
+        eventBus.post(ColorChangedEvent(ColorType.THEME, color))
+        eventBus.post(ColorChangedEvent(ColorType.PIPE, color))
     }
 
     /**
@@ -72,12 +89,7 @@
         configs.setTextColor(ColorType.BASE, color)
         configs.setTextColor(ColorType.THEME, color)
         
-        if (keyboardStyle == 3) {
-            configs.setKeyboardButtonColor(color)
-            configs.setKeyboardTextColor(Color.WHITE)
-        } else {
-            configs.setKeyboardButtonColor(color)
-            configs.setKeyboardTextColor(color)
-        }
+        configs.setKeyboardButtonColor(color)
+        configs.setKeyboardTextColor(keyboardTextColorFor(color))
     }
 }
